The IM status screen keeps its loading dialog up until every data stream has been asked for, even when the first one answers at once. With a vehicle that leaves several streams unanswered, the user waits behind the dialog for values that have already been read. Each stream should appear in the list as soon as its value is in, in the same order as today. The dialog should go away with the first one, and a small sign under the rows should show that reading continues. The "nothing available" layout should still appear only once reading has ended with no stream.

The screen reads a short fixed set of streams, and what the user sees of that work is all or nothing. LoadImStatusTask puts each stream it obtains into dataStreams on the worker thread, and only onPostExecute touches the screen: it dismisses the dialog, then either builds a DataStreamAdapter or reveals notImLayout. The time until the first visible row is therefore the time of the whole run, not the time of the first answer.

That matters most in the Bluetooth branch, where each command is polled in turn. A code that never answers costs its full wait, and values already collected sit in the list behind the dialog meanwhile. The dialog is also set not to close on an outside touch. The connect mode 0 branch has the same shape, with seven PIDs instead of six codes, so it gains too, though how much depends on how quickly function.readDsValueByPid returns.

The cause is the task's progress type. It is declared with Void in all three positions, so it has no way to hand over anything before it ends. AsyncTask already offers the missing piece: publishProgress on the worker delivers to onProgressUpdate on the UI thread. I make DataStreamEntity the progress type and publish each stream at the two points where the branches now add to the list.

This also changes who owns dataStreams. Today the list is safe without locking because the worker writes it and the UI thread reads it only after the work is over. If the UI showed the list while the worker was still adding to it, that argument would collapse, and a ListView whose adapter changes count behind its back throws. So the worker no longer touches the list: only the UI thread adds to it, as each published stream arrives. The comment on the field has to say this, because its present wording would be wrong.

The alternative would be to keep the worker filling the list and publish a bare signal to redraw. That is a smaller change on paper, but it needs a lock or a copy on every redraw to be correct. Handing over the entity itself is simpler, and the entity is complete when it is published: in the Bluetooth branch setValue and setSupport have both run, and in mode 0 it is the object that readDsValueByPid returned.

For each arrival I build a new DataStreamAdapter over the list and set it, the same way onPostExecute does now. Keeping one adapter and notifying it would be the more usual route, but it relies on how DataStreamAdapter treats the list it is given, for instance whether it copies it, and that would have to be checked first. With at most seven rows, a fresh adapter is cheap. The growth of the list and setAdapter happen in the same call on the UI thread, so the ListView never lays out an old adapter against a longer list.

Setting an adapter sends a ListView back to the top, which would be annoying if the user has begun to scroll on a small screen. I take the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. When no row exists yet the offset is 0. If two streams arrive before a layout pass has run between them, the second finds no child views and the list starts at the top again. I accept that, since it needs two answers almost together and loses nothing but a scroll position.

Once the dialog goes with the first row, something else has to say that more may follow; otherwise a user could take two rows for the final answer. A small spinner as a list footer does that without a new layout or string resource. I wrap it in a LinearLayout with centred gravity so that it keeps its own size across the full width. It goes in before any adapter is set, which older Android versions require of footers, and it is not selectable.

The dialog needs care, because it should be dismissed once, and I do not want to lean on dismissDialog tolerating a second call. The first arrival finds dataStreams empty and dismisses it. If the task ends and the list is still empty, no arrival has done so, and onPostExecute dismisses it then. These two cases exclude each other and between them cover every run that completes.

Two runs in the Bluetooth branch show the difference. Suppose code "01" answers and the other five do not. Under the present lines the dialog stays through all six commands, and then onPostExecute finds a size of 1 and shows one row. Under the new lines the row for "01" appears right after its answer, with the spinner beneath it while the other five are tried, and the spinner goes at the end; the final screen is the same single row. Now suppose none answer. Nothing is published, the dialog stays for the whole run as it does today, and onPostExecute finds the list empty, dismisses the dialog, shows notImLayout and hides listView.

Order is preserved. The worker publishes in loop order, and AsyncTask delivers progress messages to the UI thread in the order they were posted, with the final result after them. So by the time onPostExecute asks whether dataStreams is empty, every published stream has been added. Without that guarantee the check could show the empty layout over a stream still in flight.

An exception that ends the loop early keeps its effect: the catch blocks print it, doInBackground returns null, and whatever was published before it stays listed. The comment there speaks of streams added before the exception, so I adjust it to say published. I leave the early exit alone, since deciding to go on after a timeout is a different question.

Leaving the screen brings one new case. onDestroy cancels a running task, and publishProgress posts nothing once the task is cancelled, but a message posted just before the cancel can still be delivered afterwards. Without a check, that late stream would dismiss a dialog and set an adapter on a destroyed activity. onProgressUpdate therefore returns at once when isCancelled is true. onPostExecute needs no such check, because AsyncTask does not call it for a cancelled task. The class itself keeps its name and its way of starting, so ActivityMapper, which only returns IMStatusActivity.class, is unaffected.

A test should pin the order of what is seen more than the final state. With one published stream, the dialog is gone and one row is present before the task ends; with several, the rows follow the order of publishing and the spinner is gone afterwards. With none, the dialog lasts until onPostExecute and notImLayout becomes visible. A last case should cancel the task with a progress message still queued and check that the list stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed set of OBD data streams on a background task and lists the ones that answered.
- * initView creates the repository and the shared dataStreams list, shows a loading dialog and
- * starts LoadImStatusTask. The task fills dataStreams on the worker thread; onPostExecute then
- * reads it on the UI thread and either sets a DataStreamAdapter or shows the empty layout. Connect
+ * initView creates the repository and the dataStreams list, shows a loading dialog and starts
+ * LoadImStatusTask. The task publishes each stream as soon as its value is read; onProgressUpdate
+ * adds it to dataStreams on the UI thread and lists it. The first stream closes the dialog, and a
+ * footer spinner stays under the rows until the task ends. onPostExecute removes the spinner and
+ * shows the empty layout if no stream arrived. Connect
  * mode 0 reads values through the inherited function; any other mode sends LiveDataCommand objects
  * over Bluetooth and polls each one. onDestroy cancels a task that is still running.
  */
@@ -10,9 +12,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorritro.artibox.MainApplication;
 import com.dorritro.artibox.R;
@@ -40,11 +44,15 @@
 
     private ObdDataDatabase dataRepository;
     /**
-     * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work has finished, so no locking is used.
+     * The streams listed so far. Only the UI thread touches this list: the worker hands each
+     * stream over with publishProgress, so no locking is used.
      */
     private List<DataStreamEntity> dataStreams;
     private DataStreamAdapter adapter;
+    /**
+     * Shown under the last row while the task is still reading.
+     */
+    private View loadingFooter;
     /**
      * Seven PIDs, used only by the connect mode 0 branch; the Bluetooth branch uses its own local
      * list of six two-character codes.
@@ -66,6 +74,9 @@
         notImLayout.setVisibility(View.GONE);
         dataRepository = ObdDataDatabase.getInstance(this);
         dataStreams = new ArrayList<>();
+        // Older Android versions accept a footer only before the first setAdapter call.
+        loadingFooter = createLoadingFooter();
+        listView.addFooterView(loadingFooter, null, false);
         showDialog(getString(R.string.loading));
         setCanceledOnTouch(false);
         // The task starts without checking the inherited function field, which the mode 0 branch
@@ -89,7 +100,37 @@
     }
 
 
-    class LoadImStatusTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds the small centred spinner used as the list footer.
+     */
+    private View createLoadingFooter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        return footer;
+    }
+
+    /**
+     * Lists one more stream below those already shown. Must run on the UI thread.
+     */
+    private void showDataStream(DataStreamEntity dataStreamEntity) {
+        if (dataStreams.isEmpty()) {
+            // The first stream replaces the dialog; the footer shows that reading goes on.
+            dismissDialog();
+        }
+        // Setting an adapter scrolls to the top, so the current position is restored afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        dataStreams.add(dataStreamEntity);
+        adapter = new DataStreamAdapter(this, dataStreams);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    class LoadImStatusTask extends AsyncTask<Void, DataStreamEntity, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -101,7 +142,7 @@
                     for (int pid : imPids) {
                         DataStreamEntity dataStreamEntity = dataRepository.getDataStreamByPid(pid);
                         dataStreamEntity = function.readDsValueByPid(dataStreamEntity, unitFlag);
-                        dataStreams.add(dataStreamEntity);
+                        publishProgress(dataStreamEntity);
                     }
                 } else {
                     String[] imPids = {"01", "21", "31", "1f", "4d", "4e"};
@@ -128,7 +169,7 @@
                                 String value = liveDataCommand.getFormattedResult().get(0);
                                 dataStreamEntity.setValue(value);
                                 dataStreamEntity.setSupport(true);
-                                dataStreams.add(dataStreamEntity);
+                                publishProgress(dataStreamEntity);
                             }else {
                                 MainApplication.getInstance().writeCommandLog(7,liveDataCommand.getReadResult());
                             }
@@ -140,18 +181,30 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // An exception ends the loop early, and streams added before it are still shown.
+            // An exception ends the loop early, and streams published before it are still shown.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DataStreamEntity... values) {
+            super.onProgressUpdate(values);
+            // A stream published just before onDestroy cancelled the task can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+            for (DataStreamEntity dataStreamEntity : values) {
+                showDataStream(dataStreamEntity);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            dismissDialog();
-            if (dataStreams.size() > 0) {
-                adapter = new DataStreamAdapter(IMStatusActivity.this, dataStreams);
-                listView.setAdapter(adapter);
-            } else {
+            // All published streams have been delivered before this runs.
+            listView.removeFooterView(loadingFooter);
+            if (dataStreams.isEmpty()) {
+                // No stream arrived to close the dialog, so it is closed here.
+                dismissDialog();
                 notImLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
